The achievement test claims a notice "shows once", but it only checks that within the same run that earned it. Two things go unchecked. After a restart, a notice the player already closed could come back, for example if only the achievement is stored and not whether it was reported. And meeting the stranger again in a later new game could earn and report the same achievement a second time. The test should cover both. It should also confirm that the achievements list still shows exactly that one achievement afterwards. This pins down the once-only promise across restarts and new games.

Today the test spawns two JVMs that share one user.home. The "earn" phase starts a new game and walks to x 156 in room 1. It presses up until textBuffer is set, closes the story's message with '8' and '5', and waits for a dialog whose hudChars read "Achievement". It prints the charBuffer as NOTICE and closes it with '5'. Once state 6 is back, it prints AGAIN followed by takeUnreportedAchievement. The "list" phase opens menu item 3 and prints the labels of the items that are not disabled. The JUnit method asserts "NOTICE Achievement 3\n", "AGAIN -1" and "ENABLED Achievement 3\n".

The AGAIN check is the only proof of "shown once", and it runs in the same JVM as the notice. If the game keeps the unreported marker in a file-backed store but clears it only in memory, AGAIN still prints -1. A fresh JVM would then pick the marker up again and show the same notice on the next launch. The test would not notice. The second path is also open. The stranger can be met again in a new game, and if the encounter does not check whether achievement 3 is already held, a second notice appears. Nothing exercises either case.

I want a third phase, "replay", that runs against the same home after the list run. Before doing anything else it prints PENDING followed by takeUnreportedAchievement. This happens straight after start and waitMenu(1), so only what was stored can answer. It then meets the stranger again in a new game and waits for state 6. Last, it prints REPLAY followed by takeUnreportedAchievement. After that, the list phase runs once more and must still print exactly "ENABLED Achievement 3\n".

Take two examples. Suppose the reported flag never reaches the store. The earn run still prints "AGAIN -1", but the replay run prints "PENDING 3", and the new assertion on "PENDING -1" fails with the whole output as its message. Now suppose a new game clears the achievement records. The replay run may pass, but the second list run prints only "ENABLED", or a second label, and the assertion on "ENABLED Achievement 3\n" fails. With a correct game, the outputs are "PENDING -1", "REPLAY -1" and "ENABLED Achievement 3".

The walk to the stranger is needed twice, so I move it into a helper. The helper covers the new game, the trip to room 1, the walk to x 156, the up-press that is released once textBuffer is set, the wait for the story's dialog, and the '8' and '5' that close it. I keep the existing comments with the moved lines, except that the one about the story's message no longer mentions the notice. The earn branch then calls the helper and goes on with the notice exactly as before. I considered copying the sequence into the new branch instead. But the timeouts and the careful release of '8' are the fragile part, and two copies would drift apart. I also considered adding the PENDING print to the list phase. That would mix two concerns, and the list output has to stay unchanged for the second list run.

In the replay branch, waiting for state 6 does two jobs. The earn comment says state 6 is reached once the notice is closed, so a notice that appears wrongly probably keeps the game out of state 6. waitState then times out, runMain prints the stack trace and exits, and REPLAY never shows up, so the assertion fails. If a notice is merely queued rather than shown, takeUnreportedAchievement returns 3 instead of -1 and REPLAY catches that. Whether state 6 is really held back during a notice dialog still has to be checked against the game. Even if it is not, the REPLAY value still guards the stored marker.

Reading PENDING before the new game matters. Once the encounter has run, a stray pending value from the earn run and a freshly earned one would look the same. By reading it first, PENDING speaks only about what survived the restart, and REPLAY speaks only about the second encounter.

The existing assertions stay exactly as they are. The earn output, the first list output and the phase names "earn" and "list" do not change. The new lines come after them in the test method, so a failure in the first two runs is still reported first. The explanatory comments need updating too. The header says two JVM runs and the main comment names two phases, and both would become false, so I rewrite them to describe the replay and the second list run.

One more edge: the else branch still treats any argument other than "earn" and "replay" as the list phase. The new phase goes in as an else-if before it, so spawning with "list" keeps working. ACHIEVEMENTS and the loop over 20 items are untouched.

@@ -1,9 +1,11 @@
 /*
- * Checks across two JVM runs that share one user.home with file-backed record stores. The earn run
- * meets the stranger, reads the notice that follows the story's message, and confirms that nothing
- * is left to report. The list run opens the achievements menu and prints the labels of its enabled
- * items. The JUnit test spawns the two phases in order and matches their printed lines, so what
- * the list run prints depends on what the earn run stored.
+ * Checks across several JVM runs that share one user.home with file-backed record stores. The earn
+ * run meets the stranger, reads the notice that follows the story's message, and confirms that
+ * nothing is left to report. The list run opens the achievements menu and prints the labels of its
+ * enabled items. The replay run first checks that no notice is pending after the restart, then
+ * meets the stranger again in a new game and confirms that nothing new is reported. The JUnit test
+ * spawns earn, list, replay and list again in order and matches their printed lines, so what each
+ * run prints depends on what the runs before it stored.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +21,10 @@
      */
     static final int ACHIEVEMENTS = 3;
 
-    /** Phase "earn": meets the stranger; phase "list": opens the achievements list. */
+    /**
+     * Phase "earn": meets the stranger; phase "replay": meets the stranger again after a restart;
+     * phase "list": opens the achievements list.
+     */
     public static void main(String[] args) {
         // runMain calls System.exit even when the phase throws, so the spawned JVM always ends;
         // the stack trace goes to stdout, where spawn captures it.
@@ -30,19 +35,8 @@
         GameHarness.start("file");
         GameHarness.waitMenu(1);
         if (args[0].equals("earn")) {
-            GameHarness.newGame();
-            GameHarness.goToRoom1();
-            // Field 4 is x: holds right until the player reaches x 156.
-            GameHarness.walk('6', 4, 156);
-            // Up is held only until textBuffer is set, then released, so the player does not walk
-            // on past the encounter.
-            GameHarness.canvasMethod("keyPressed").invoke(GameHarness.canvas(), (int) '8');
-            GameHarness.waitFor(5000, () -> GameHarness.get("textBuffer") != null);
-            GameHarness.canvasMethod("keyReleased").invoke(GameHarness.canvas(), (int) '8');
-            // The story's message, then the notice.
-            GameHarness.waitFor(15000, () -> GameHarness.getInt("dialogActive") == 1);
-            GameHarness.key('8');
-            GameHarness.key('5');
+            meetStranger();
+            // The notice follows the story's message.
             GameHarness.waitFor(5000, () -> GameHarness.getInt("dialogActive") == 1
                 && GameHarness.text("hudChars", -1).equals("Achievement"));
             System.out.println("NOTICE " + GameHarness.text("charBuffer", -1));
@@ -51,6 +45,15 @@
             GameHarness.waitState(6);
             // Shown once: no achievement is left to report.
             System.out.println("AGAIN " + GameHarness.call("takeUnreportedAchievement"));
+        } else if (args[0].equals("replay")) {
+            // Read before anything happens in this run, so only what the earlier runs stored can
+            // answer: a notice closed in the earn run must not come back after a restart.
+            System.out.println("PENDING " + GameHarness.call("takeUnreportedAchievement"));
+            meetStranger();
+            // The achievement is already held, so no notice follows the story's message and the
+            // map comes straight back.
+            GameHarness.waitState(6);
+            System.out.println("REPLAY " + GameHarness.call("takeUnreportedAchievement"));
         } else {
             GameHarness.choose(ACHIEVEMENTS);
             GameHarness.waitMenu(30);
@@ -68,6 +71,25 @@
         return true;
     }
 
+    /**
+     * Starts a new game, walks to the stranger and closes the story's message of the encounter.
+     */
+    static void meetStranger() throws Exception {
+        GameHarness.newGame();
+        GameHarness.goToRoom1();
+        // Field 4 is x: holds right until the player reaches x 156.
+        GameHarness.walk('6', 4, 156);
+        // Up is held only until textBuffer is set, then released, so the player does not walk
+        // on past the encounter.
+        GameHarness.canvasMethod("keyPressed").invoke(GameHarness.canvas(), (int) '8');
+        GameHarness.waitFor(5000, () -> GameHarness.get("textBuffer") != null);
+        GameHarness.canvasMethod("keyReleased").invoke(GameHarness.canvas(), (int) '8');
+        // The story's message.
+        GameHarness.waitFor(15000, () -> GameHarness.getInt("dialogActive") == 1);
+        GameHarness.key('8');
+        GameHarness.key('5');
+    }
+
     @Test
     public void anEventEarnsAnAchievementWhoseNoticeShowsOnceAndWhichIsKept() throws Exception {
         File home = Files.createTempDirectory("home").toFile();
@@ -78,5 +100,13 @@
         assertTrue(earned, earned.contains("AGAIN -1"));
         String listed = GameHarness.spawn(home, AchievementsTest.class, "list");
         assertTrue(listed, listed.contains("ENABLED Achievement 3\n"));
+        String replayed = GameHarness.spawn(home, AchievementsTest.class, "replay");
+        // A restart brings back no notice, and meeting the stranger again in a new game reports
+        // nothing new.
+        assertTrue(replayed, replayed.contains("PENDING -1"));
+        assertTrue(replayed, replayed.contains("REPLAY -1"));
+        // The new game kept the achievement and did not add a second one.
+        String relisted = GameHarness.spawn(home, AchievementsTest.class, "list");
+        assertTrue(relisted, relisted.contains("ENABLED Achievement 3\n"));
     }
 }
